A document whose middle name, suffix or second address line was never read holds the literal "N/A" in those fields. Anyone who joins the fields for a label or screen gets that text in the middle of the result and has to filter it out by hand. Let a document supply its holder's name as one line, and its postal address as street lines followed by a city, state and postal code line. Anything unread, null or blank should be left out along with its separator, and padding trimmed. With nothing read, the result is empty. Existing fields and accessors must behave as before.

The class is a plain holder: all fields are public, they are filled in one at a time, and the header comment says the accessors add no checks or conversion. That is fine for reading a single value. It is awkward for the two things people most often want from a card as a whole, the name and the address, because each of those is spread over several String fields and any of them may be absent.

The awkwardness comes from how absence is represented. Every String starts as "N/A", and the comment above encodedCountry warns that a test for a missing value must compare against that literal and not against null, and that an empty string set later is a different state again. So a caller who wants one line of text has to know about the placeholder, and about the other ways a field can end up with nothing useful in it. Forgetting is easy, and the result still looks like a plausible string, so nothing fails loudly.

Take a document with firstName "JANE", lastName "DOE", and middleName and suffix never set. Joining the four values with spaces today gives "JANE N/A DOE N/A". With the new method the same document gives "JANE DOE", because the two placeholder values contribute neither text nor a space. If suffix is later set to "JR", the result becomes "JANE DOE JR", with no change needed anywhere else.

For the address, take addressLine1 "12 ELM ST", addressLine2 left at "N/A", city "SPRINGFIELD", state "IL" and postalCode "62704  " with trailing blanks. Putting the values on lines by hand yields a line that reads "N/A" and a postal code with its padding. The new method returns "12 ELM ST", a newline, then "SPRINGFIELD, IL 62704". The second street line disappears completely and leaves no blank line behind.

I want one rule for what counts as missing, used by both methods, so it goes into a private helper that appends a part to a StringBuilder. It ignores null, ignores anything empty after trimming, ignores the placeholder, and writes the separator only when some text is already there. That last condition is what keeps stray spaces, commas and newlines out of the result. The placeholder gets a named private constant for this comparison. The field initialisers keep their literals, since rewriting all of them would touch many lines without changing anything a caller can observe.

The obvious alternative is to turn the defaults into null or empty strings, which would remove the problem at its root. I reject it because the "N/A" default is documented behaviour and the fields are public, so other code probably compares against it or displays it directly. Changing what an unset field holds would alter results for people who asked for nothing. Composing the text on request leaves the stored state exactly as it is.

A second alternative is to lean on the fullAddress reference. Its comment says it is separate from the individual address fields and that setting one side does not update the other, and the reference may well be null. Mixing the two sources would raise the question of which one wins when they disagree. I read only the separate fields and state that in the comment on fullAddress, so someone who fills just that object is not surprised by an empty result.

I also have to be careful with naming. A method called getFullName would look like a bean property, and any serialiser that discovers properties through getters would start to emit it. I can't rule out that a Document is written out that way somewhere, so both methods start with format. That prefix also tells the reader that the text is built for display and is not a stored value. Nothing is cached, so the text always reflects the current fields, which matters in an object whose fields can be assigned directly.

The city line needs a little more thought than the name, because its separators differ: a comma and a space before the state, a single space before the postal code. I build that line first in its own builder and then pass it on as one more part of the address. If the city is missing, state "IL" and postal code "62704" give "IL 62704" with no leading comma. If the state is missing, the result is "SPRINGFIELD 62704". If all three are missing, the line is empty and the helper drops it, so no trailing newline remains after the street lines.

Some things I leave alone on purpose. The postal code is not reformatted beyond trimming, letter case is kept as stored, and the country is not part of the address text, because adding it by default would be wrong for ordinary domestic labels. A caller who needs it can still append it. Trimming affects only the composed text; the fields keep their padding, so the setters still store precisely what they are given.

The tests should pin down the joins more than the happy path. For the name I would check all four parts present, only the last name present, a blank or null middle name, and a fresh document, which must give an empty string and not "N/A". For the address I would check the full case, a missing second street line, a missing city, a missing state, and street lines without any city line. One more test should confirm that after both calls the fields still hold their defaults and their untrimmed values.

The comments need small updates as well. The header describes only fields and accessors, so it should mention the two composing methods and say that they store nothing. The note about "N/A" versus an empty string remains true for stored values, but the composed text treats both as missing, and that is worth saying in the same place.

@@ -3,7 +3,9 @@
  * to small value types such as HairColor, Height and BirthDate. All fields are public, so the
  * getters and setters are a convenience over direct access and add no checks or conversion. Values
  * are filled in field by field after construction; the no-argument constructor leaves each String
- * at "N/A", each boolean at false and each value-type reference at null.
+ * at "N/A", each boolean at false and each value-type reference at null. The two format methods
+ * compose display text from the current name and address fields, leaving out whatever was not read;
+ * they store nothing and change no field.
  */
 package com.dramevik.aamva.model;
 
@@ -12,9 +14,14 @@
  */
 public class Document {
     /**
+     * The value an unset String field holds; the format methods leave it out of their text.
+     */
+    private static final String NOT_READ = "N/A";
+
+    /**
      * Every String field starts as "N/A" rather than null, so an unset field reads as that
      * literal; code testing for a missing value must compare against "N/A", not null, and an empty
-     * string set later is a different state.
+     * string set later is a different state. Only the format methods treat both as missing.
      */
     public String encodedCountry = "N/A";
 
@@ -67,7 +74,8 @@
     public BirthDate dateOfBirth;
     /**
      * Separate from addressLine1, city, state and postalCode; setting one does not change the
-     * others, so both must be filled to keep them consistent.
+     * others, so both must be filled to keep them consistent. formatPostalAddress reads the
+     * separate fields only and never looks at this reference.
      */
     public FullAddress fullAddress;
 
@@ -203,6 +211,21 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns first name, middle name, last name and suffix on one line, separated by single
+     * spaces. Parts that are unread, null or blank are left out, and the result is an empty string
+     * when no part is available. Not named as a getter because it is composed on each call and is
+     * no property of its own.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", firstName);
+        appendPart(name, " ", middleName);
+        appendPart(name, " ", lastName);
+        appendPart(name, " ", suffix);
+        return name.toString();
+    }
+
     public FullAddress getFullAddress() {
         return fullAddress;
     }
@@ -264,6 +287,25 @@
     }
 
     /**
+     * Returns the address as lines separated by "\n": the two street lines, then city, state and
+     * postal code together as in "CITY, ST 12345". Parts that are unread, null or blank are left
+     * out with their separator, so no empty line appears, and the result is an empty string when
+     * no part is available. The country is not included.
+     */
+    public String formatPostalAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", city);
+        appendPart(cityLine, ", ", state);
+        appendPart(cityLine, " ", postalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", addressLine1);
+        appendPart(address, "\n", addressLine2);
+        appendPart(address, "\n", cityLine.toString());
+        return address.toString();
+    }
+
+    /**
      * The getter is spelled getdLNumber with a lower-case d, while the setter is setDLNumber;
      * callers must use each name exactly as written.
      */
@@ -361,4 +403,22 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Appends the trimmed value to text, preceded by separator unless text is still empty. Does
+     * nothing when the value is null, blank or the "N/A" of an unset field.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty() || NOT_READ.equals(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
